The node configuration message keys can only be used one at a time, by naming each constant. Code that wants every property description, such as a help listing, has to keep its own list of keys, and the values skip a number, so counting does not work. Callers should be able to get all keys and all descriptions, with the default or their own class loader. Existing lookups must stay unchanged.

The keys are separate string constants and nothing ties them together. A caller holding one key gets one message; a caller who wants the whole set must write out the constants itself and remember to extend that list whenever a key is added here. Counting is no way out either, because the values jump: MANIFEST_DIR is "3" and SKIPCOMMIT is "5". The set of keys is knowledge that belongs to this class, so this class should be able to hand it over.

I keep one private array, KEYS, directly below the constants, where whoever adds a key is most likely to notice it. On top of it come getMsgKeys, which returns the keys, and getMsgObjects, which returns the messages in the same order. The position links the two: the message at index i belongs to the key at index i. A map would carry that link by itself, but it would need collection imports in a class that otherwise deals in plain arrays, and an ordered array suits a listing just as well. Reflecting over the public string constants would avoid the second list, but it would leave the order to chance and pick up any unrelated constant added later.

The loader matters because callers do pass their own: NewSZRNodeActionMgr sets a description using its own class loader. So getMsgObjects takes a loader, and a form without one passes the loader of this class. Each message goes through the existing loader-and-key lookup, which sends null for the arguments. If one of the message texts has placeholders, the listing cannot fill them; a caller who needs that takes the key from getMsgKeys and makes the single call with arguments. Whether any of these texts has placeholders still has to be checked.

Take a caller today who loops from 1 to 4 and asks for each number as a key. It asks for "4", which none of these constants uses, and never reaches "5", so the SKIPCOMMIT description is missing. What the lookup does with an unused key is something I would have to check, but the listing is wrong either way. With the new methods, getMsgObjects(loader) returns four messages, and the one at index 3 is what getMsgObject(loader, "5") gives. getMsgKeys returns an array whose last entry is "5".

getMsgKeys has to return a copy, since a caller writing into the shared array would change every later listing. A test should pin that down by overwriting an entry and asking again. It should also check that both arrays have the same length, that "5" is there and "4" is not, and that every public key constant appears in the list, because forgetting to extend KEYS is the one new mistake this design allows. The class comment speaks of each public overload packing arguments, which would no longer hold for every public method, so I narrow it to getMsgObject and mention the listing there.

@@ -1,7 +1,8 @@
 /*
  * Returns message objects for four string keys through one instance created when the class loads.
- * Each public overload packs zero to three arguments into an array, or passes a given array or
- * null, and calls the inherited getMO with either this class's loader or the caller's.
+ * Each getMsgObject overload packs zero to three arguments into an array, or passes a given array
+ * or null, and calls the inherited getMO with either this class's loader or the caller's.
+ * getMsgKeys lists the keys, and getMsgObjects returns the messages for all of them.
  */
 package com.garderen.rms.config.propdesc;
 
@@ -19,6 +20,10 @@
 	public static final String DATA_DIR = "2";
 	public static final String MANIFEST_DIR = "3";
 	public static final String SKIPCOMMIT = "5";
+	/**
+	 * Every key above, in ascending order of value. A new key has to be added here as well.
+	 */
+	private static final String[] KEYS = { AGENTCFGID, DATA_DIR, MANIFEST_DIR, SKIPCOMMIT };
 	/**
 	 * Set at class initialization; the private constructor keeps it the only instance.
 	 */
@@ -71,6 +76,30 @@
 		return mInst.getMO(loader, key, null);
 	}
 
+	public static String[] getMsgKeys()
+	{
+		// A copy, so that callers cannot change the shared list.
+		return KEYS.clone();
+	}
+
+	public static MsgObject[] getMsgObjects()
+	{
+		return getMsgObjects(mInst.getClass().getClassLoader());
+	}
+
+	/**
+	 * Returns the messages for all keys, without arguments, in the order of getMsgKeys.
+	 */
+	public static MsgObject[] getMsgObjects(ClassLoader loader)
+	{
+		MsgObject[] msgs = new MsgObject[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++)
+		{
+			msgs[i] = getMsgObject(loader, KEYS[i]);
+		}
+		return msgs;
+	}
+
 	public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg)
 	{
 		Object[] args = { arg };
